The speed view's spinning icon is managed awkwardly. The animator is built lazily inside setNetSpeed and its null state doubles as the "is spinning" flag. stopRotation only clears it when it happens to be running, so an animator that has ended on its own stays around, and the spin can never be started again.

I'd like the animator handled the way the platform intends. Build it once with the view, and decide from its own state whether to start or cancel it. Then setNetSpeed reliably brings the spin back and stopRotation reliably stops it. What callers see otherwise stays unchanged.

Right now `rotateAnimator` starts out null. The first `setNetSpeed` call builds an `ObjectAnimator` on the icon's "rotation" property from 0f to 360f. It gives it a `LinearInterpolator`, sets `ObjectAnimator.INFINITE` as the repeat count and a duration of `4 * 1000`, and starts it. Later calls see a non-null field and do nothing more. `stopRotation` cancels and nulls the field only when `rotateAnimator.isRunning()` is true. The null check is really standing in for "has the spin been started", and its javadoc admits the gap: an animator that exists but is not running is kept, and `setNetSpeed` will never restart it.

That gap is real, not theoretical. An animator can stop running without anyone calling `cancel()`. One probable case is when the platform ends animations early, for example when animator durations are scaled to zero. After that, the field is non-null, `isRunning()` is false, `stopRotation` skips it, and every later `setNetSpeed` skips it too. The icon stays frozen for the life of the view. Using null as a state flag is the root cause. The animator already knows whether it has been started, and the code ignores that.

The clearer idiom is to build the animator once in `initView`, right after `iconView` is looked up. Nothing then needs to be rebuilt. `setNetSpeed` starts it only when `!rotateAnimator.isStarted()`, and `stopRotation` simply calls `rotateAnimator.cancel()`. `isStarted()` is the right check rather than `isRunning()`: it is true from `start()` until the animator ends or is cancelled, and that is exactly the "already spinning" meaning the null check was faking. `cancel()` on an animator that has not been started is a no-op under the platform's contract, so `stopRotation` needs no guard at all.

I considered keeping the lazy construction and just changing `stopRotation` to cancel and drop regardless of `isRunning()`. That closes the hole only when a caller stops between the animator ending and the next update. It also keeps the null-as-flag pattern that caused the problem. Rebuilding the animator after every stop also buys nothing, because the property, range, interpolator, repeat count and duration never change. A single instance reused through `start()` and `cancel()` is how `ObjectAnimator` is meant to be used.

The visible behaviour stays the same. A fresh `start()` on an `ofFloat` animator with values 0f to 360f begins at 0 degrees, so "stop, then the next speed update restarts from 0" still holds. `stopRotation` still leaves the icon at whatever angle it had when cancelled, as it does now. In `LiveTvFragment` and `HomeActivity`, `setNetSpeed` is called repeatedly with strings such as `"0\n"` plus the kbs label and then real speeds, and `stopRotation` is called when reporting stops. All of those calls keep their signatures and meaning. The text is still set first, unchanged.

Here are two traces. With normal animation settings, `setNetSpeed("0\n…")` then `setNetSpeed("12\n…")` starts the spin once today, because the second call sees a non-null field. Under the new code the second call sees `isStarted()` true and does not restart it, so the angle is not reset mid-spin. Now take the case where the animator ends by itself after the first call. Today a later `setNetSpeed("35\n…")` leaves the icon still. `stopRotation()` does nothing either, because `isRunning()` is false, so the field stays set forever. Under the new code `isStarted()` is false, and `setNetSpeed("35\n…")` starts it again.

Edge cases: `stopRotation` before any `setNetSpeed` used to rely on the null check. Now it cancels an unstarted animator, which does nothing. Building the animator in the constructor path costs nothing visible, because an unstarted `ObjectAnimator` does not touch the view. The comments must change with the code. The file header says the animator is dropped and rebuilt. The `stopRotation` javadoc describes the kept-but-not-running case that no longer exists. The Chinese setup comments move along with the builder calls into `initView`.

A test, probably under Robolectric, should check these things. After one `setNetSpeed` the animator reports started. A second `setNetSpeed` does not restart it. `stopRotation` leaves it not started. The following `setNetSpeed` starts it again. Calling `stopRotation` on a new view must not throw. Ending the animator with `end()` and then calling `setNetSpeed` must leave it started again, which pins down the fix itself.

@@ -1,8 +1,8 @@
 /*
- * Shows a speed string next to an icon, and on the first setNetSpeed call starts an endless
- * 4-second linear spin of that icon. The animator is created once and reused across calls.
- * stopRotation cancels it and drops it, so the next setNetSpeed builds and starts a fresh one from
- * 0 degrees.
+ * Shows a speed string next to an icon, and while speeds are being reported spins that icon in an
+ * endless 4-second linear rotation. The animator is built once together with the view and reused:
+ * every setNetSpeed call starts it unless it is already started, and stopRotation cancels it, so
+ * the next setNetSpeed starts it again from 0 degrees.
  */
 package com.lanvelor.view;
 
@@ -38,31 +38,29 @@
 
         iconView = view.findViewById(R.id.iv_netSpeedIcon);
         speedText = view.findViewById(R.id.tv_netSpeed);
+
+        //第二个参数是实现的动画的下标值，指定对哪个属性实现动画(这里说明就是实现view的rotation属性的动画)
+        rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        // -1为无限执行
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        //这里餐设置图片执行一遍的动画时长
+        rotateAnimator.setDuration(4 * 1000);
     }
 
     /**
-     * Only a running animator is cancelled and cleared; one that exists but is not running is
-     * kept, and setNetSpeed will not restart it.
+     * Cancels the spin whatever state the animator is in; cancelling one that is not started does
+     * nothing. The icon keeps its current angle, and the next setNetSpeed starts again from 0.
      */
     public void stopRotation(){
-        if(rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        rotateAnimator.cancel();
     }
 
     public void setNetSpeed(String speedStr) {
         speedText.setText(speedStr);
 
         // 开始旋转
-        if(rotateAnimator == null) {
-            //第二个参数是实现的动画的下标值，指定对哪个属性实现动画(这里说明就是实现view的rotation属性的动画)
-            rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            // -1为无限执行
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            //这里餐设置图片执行一遍的动画时长
-            rotateAnimator.setDuration(4 * 1000);
+        if(!rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
 
